Agreement text on the add-card screens only becomes a tappable link when it contains the exact title 《服务协议》. Wording that names any other agreement, such as 《银行卡协议》, is plain text and tapping it does nothing, so the user cannot open what they are agreeing to. Any agreement title in 《》 should be tappable from the title onwards. Texts that contain 《服务协议》 must link exactly as they do today.

updateAgreementView looks for one fixed string, 《服务协议》, and uses its position as the start of the link, which then runs to the end of the text. When that string is absent, indexOf gives -1 and no span is set. The view-level click listener is removed regardless, because only the span is meant to react. So wording with a different title loses both ways of being tapped: there is no link, and the view itself no longer answers.

The cause is that the search knows a single title, although the 《》 brackets already mark out any agreement name. I want the search to fall back on those brackets when the known title is missing. The alternative is to let each screen pass the title it wants linked, but the add-card fragments pass only a string resource, and every one of them would then have to repeat a title that is already in its text. Reading the title from the text keeps the signature as it is and follows the wording when it changes.

The known title has to keep priority wherever it stands. In 《隐私政策》和《服务协议》 the link starts at index 7 today, and a plain search for the first bracket would move it to 0. Checking for 《服务协议》 first avoids that. Two examples show the effect. 同意《服务协议》 has length 8 and gives index 2 both now and afterwards, so the span stays 2 to 8. 同意《银行卡协议》 has length 9 and gives -1 now, hence no link; afterwards it gives 2, and the span covers 2 to 9.

The fallback should accept only a complete, non-empty title. An opening bracket that is never closed gives -1, and an empty pair 《》 is skipped so that a real title after it can still be found. Text with no title at all also gives -1 and stays plain, as it does now; colouring a whole sentence as a link would be a different decision. I keep the end of the link at the end of the text for the new titles too, so that several agreements listed in a row are all covered, the same way the text after 《服务协议》 is covered today. The cost is that trailing words after a title are part of the link as well.

No caller has to change. The one visible difference is that a resource naming only some other title gains a link, and whether any of the current resources does so still has to be checked. The comment about a missing marker stops being true and needs rewording. A test should read the spans back from the view and pin down the start and end for the known title, for another title, for the known title standing second, and for 《》 followed by a real title. It should also confirm that an unclosed bracket and a text without brackets produce no clickable span.

@@ -38,9 +38,9 @@
     public static void updateAgreementView(final AgreementTextView tvAgreement, String text) {
         // Null or empty text leaves the view untouched, including its previous text and listeners.
         if (!TextUtils.isEmpty(text)) {
-            // If the text lacks the marker, indexOf returns -1 and no span is set. The span runs
-            // from the marker to the end of the text.
-            int serviceAgreeIndex = text.indexOf("《服务协议》");
+            // If the text names no agreement, the index is -1 and no span is set. The span runs
+            // from the agreement title to the end of the text.
+            int serviceAgreeIndex = findAgreementIndex(text);
             SpannableString spanAgreements = new SpannableString(text);
             // Taps on the span are forwarded to tvAgreement.onClick. The view-level listener is
             // then removed so that only the span reacts, LinkMovementMethod makes the span receive
@@ -61,6 +61,29 @@
         }
     }
 
+    // 查找协议标题的起始位置，没有协议标题时返回-1
+    private static int findAgreementIndex(String text) {
+        // 《服务协议》 wins wherever it stands, even if another title comes before it.
+        int index = text.indexOf("《服务协议》");
+        if (index >= 0) {
+            return index;
+        }
+        // Otherwise the first complete title in 《》 is taken. An empty pair is skipped, and an
+        // opening bracket that is never closed does not count as a title.
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start);
+            if (end < 0) {
+                return -1;
+            }
+            if (end > start + 1) {
+                return start;
+            }
+            start = text.indexOf('《', end);
+        }
+        return -1;
+    }
+
     // 更新金额文案
     public static void updateMomeny(TextView tvAmount) {
         tvAmount.setVisibility(View.VISIBLE);
